The detail screen shows the customer's contact phone number only as text. An inspector who wants to reach the customer must copy or retype it. Tapping the phone row should open the phone dialer with the number already filled in, so the call can be started directly.

When the detail request succeeds, showDetail fills phoneText with "联系电话：" followed by data.getMobilePhone() in grey. The row is a plain TextView with no click handling, so the number can only be read. On a screen that inspectors use while checking a customer's display, calling the contact is the obvious next step, and right now it takes a detour through another app.

I want to open the dialer rather than place the call. Intent.ACTION_DIAL needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need CALL_PHONE and would dial without confirmation. I am attaching the listener inside showDetail, right after the contact rows are filled, because that is the only point where the number is known. initData runs earlier and only has the list item, which probably carries no phone number. I capture the value in a final local so the listener does not depend on the response object later.

If the number is null or empty, I attach no listener, so tapping the row does nothing, which is the same as today. I trim the number before building the "tel:" URI so stray spaces from the server do not end up in the dialer. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast in the file's usual ToastUtils style instead of crashing. I use a catch rather than resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. This adds imports for ActivityNotFoundException and Uri. The displayed text and the rest of showDetail stay the same.

Here is how two inputs behave. With getMobilePhone() returning "13800000000", the row today reads "联系电话：13800000000" and ignores taps. With the new code it reads the same, and a tap opens the dialer with tel:13800000000. With getMobilePhone() returning null, the row still shows "联系电话：null" as before and still ignores taps. A test should check that the dial intent's data is "tel:" plus the trimmed number, and that no listener is set for an empty number.

@@ -8,8 +8,10 @@
  */
 package com.ixlevel.work.fangandengji.didui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,6 +133,22 @@
         phoneText.setText(toHtml(String.format("联系电话：<font color='#999999'>%s</font>", data.getMobilePhone())));
         phoneText.setText(toHtml(String.format("联系电话：<font color='#999999'>%s</font>", data.getMobilePhone())));
         salesmanText.setText(toHtml(String.format("业务员：<font color='#999999'>%s</font>", data.getUserName())));
+        // A non-empty phone number makes the row open the dialer with the number filled in; the
+        // call itself is still placed by the user.
+        final String mobilePhone = data.getMobilePhone();
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showText(getApplicationContext(), "无法拨打电话！");
+                    }
+                }
+            });
+        }
 
         ImageGridAdapter clAdapter = new ImageGridAdapter(context, data.getClzp());
         ImageGridAdapter xyAdapter = new ImageGridAdapter(context, data.getXyzp());
